The list preference dialog offers every entry as equally choosable. When an option cannot be used for the moment, the only recourse is to refuse it in the change listener after the tap, and by then the dialog has closed with no word to the user. Screens need to mark single entries as temporarily unavailable, each with a reason. Such a row should stay listed but look dimmed, ignore taps and show the reason as its second line, also when the dialog is already open. Marking an unknown entry should fail clearly. Stored values, and preferences that mark nothing, must behave as today.

The dialog treats all its rows alike. The click listener dismisses the dialog first, then reads the entry value at the tapped position, and only then asks callChangeListener whether the value is acceptable. A refusal therefore arrives when the dialog is on its way out. The user sees it close as if the choice had worked, and finds the old value still in place.

Take entry values "low", "medium" and "high" with "low" stored, and a listener that refuses "high" for the moment. Under the present lines a tap on the third row closes the dialog, callChangeListener returns false, setValue is skipped and "low" remains. Nothing on the row warned the user, because its second line is always the fixed sub text from mSubTextResIds.

A screen could try to work around this by leaving the entry out of the arrays. That hides the option instead of explaining it, and it forces the caller to rebuild entries, entry values and sub text ids together, since the dialog insists on matching lengths. It also means a stored value can vanish from the list. Keeping the row and marking it is kinder to the user and simpler for the caller.

Another tempting route is to keep the dialog open when the listener refuses. That changes what existing listeners get, because a refusal today always comes with a closing dialog, and a listener may probably refuse for reasons of its own, such as opening a confirmation first. It would also still tell the user nothing before the tap. I leave the meaning of a refusal alone and add a separate notion of availability.

I identify a marked entry by its entry value and not by its position. The entry value is what the preference stores and what the listener receives, so callers already think in those terms. A position would point at the wrong row as soon as the entries were set again in another order. The marks live in a map from value to reason string id, and a value that is absent from the map is available, so a preference that never marks anything has an empty map.

The reason is a required part of marking, because a dimmed row without an explanation is only a slightly better puzzle. It takes the place of the normal sub text, so the row layout needs no further view. It is a string resource id, as the sub texts are, and goes through the same int overload of setText. When the mark is lifted the row goes back to its entry in mSubTextResIds, which marking never touches.

Marking a value that is not among the entry values throws IllegalArgumentException. Without that check a misspelt value would sit in the map and match no row, and the option meant to be blocked would stay choosable with no sign of the mistake. findIndexOfValue from ListPreference answers the question and gives a negative index for an unknown value. Lifting a mark is more lenient: if there is none, nothing happens, so a caller can lift without tracking what it marked before.

Availability can change while the dialog is up, for instance when a connection comes or goes. The preference therefore holds on to the adapter it gives the list and calls notifyDataSetChanged whenever a mark is set or lifted. The adapter is handed the same map instance, so there is no second copy to keep in step. This touches views, so the setters belong on the main thread, and their comments say so.

The adapter has to tell the list which rows respond. isEnabled answers per row from the map. areAllItemsEnabled is less obvious: ListView reads it when the adapter is set and keeps the answer, so returning whether the map is empty would be wrong for a mark that arrives later. It returns false always, which makes the list consult isEnabled. With no marks every row still answers true, so every row stays tappable.

One gap remains between the list and the map. A finger can go down on an available row, the row can be marked, and the finger can then lift. Some platform versions probably still deliver that click. The listener therefore checks availability itself before it does anything else, and returns with the dialog open so the new reason can be read. For that, the value has to be looked up before the dismissal instead of after it. For an available row the order of dismissal, listener and setValue is what it was.

The stored value needs a decision too. If "high" is stored and then gets marked, I do not move the preference to another value, because the condition is temporary and the user's choice should outlive it. The row keeps its check mark, dimmed along with the entry text, and shows the reason below. Likewise setValue from code is not restricted, since the marks are about what a person may pick in the dialog.

For the look I disable the CheckedTextView and lower its alpha to 0.4. Disabling alone would only show if the text colour in the row layout reacts to the state, which still has to be checked, while the alpha works with any colour. If both apply, the text is merely a little fainter. The reason stays at full strength, since it is the line the user needs to read. getView sets the dimming only in the unavailable branch, and nothing resets it because each call inflates a fresh row.

onDialogClosed can no longer be empty, as it now drops the adapter reference so that a later mark does not refresh a list nobody sees. It still must not call the base class, which would act on the dialog result. Two comments rely on the method being empty, its own and the one beside the cleared buttons, so both need new wording. The cast image quality preference calls setSubTextResIds with a cloned array, and that method keeps its signature and its checks.

A test should mark "high" with a reason and check that the adapter reports position 2 as disabled, shows the reason there and leaves positions 0 and 1 enabled with their own sub texts. It should lift the mark with the dialog open and see the usual sub text return. It should mark the stored value and find getValue unchanged, mark an unknown value and expect the exception, and call the click listener on a marked row to confirm that the dialog stays up and the change listener is not asked.

@@ -2,10 +2,15 @@
  * A ListPreference whose dialog shows each entry as a checkable row with a second line of text,
  * taken from a parallel array of string resource ids. onPrepareDialogBuilder replaces the standard
  * single-choice list with an inflated layout holding a ListView fed by CustomListAdapter. It also
- * removes the positive and negative buttons, so tapping a row is the only way to choose. A tap
- * closes the dialog, offers the chosen entry value to the change listener and stores it if the
- * listener accepts. setSubTextResIds must be called after the entries are set and before the
- * dialog opens, because both it and the dialog require the two arrays to have equal length.
+ * removes the positive and negative buttons, so tapping an available row is the only way to
+ * choose. Such a tap closes the dialog, offers the chosen entry value to the change listener and
+ * stores it if the listener accepts. setSubTextResIds must be called after the entries are set and
+ * before the dialog opens, because both it and the dialog require the two arrays to have equal
+ * length.
+ *
+ * Single entries can be marked unavailable through setEntryUnavailable and released again through
+ * setEntryAvailable, before or while the dialog is open. An unavailable row stays in the list but
+ * is dimmed, ignores taps and shows the reason in place of its sub text.
  */
 package com.sonyericsson.album.online.playmemories.autoupload.setting;
 
@@ -27,6 +32,9 @@
 
 import com.sonyericsson.album.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class for Custom List Preference layout.
  */
@@ -37,6 +45,18 @@
      * this is null throws.
      */
     private int[] mSubTextResIds;
+
+    /**
+     * Reason string resource ids of the entries that cannot be chosen for now, keyed by entry
+     * value. An entry value that is absent here is available. Keys are values and not positions,
+     * so a mark stays with its entry when the entries are set again in another order.
+     */
+    private final Map<String, Integer> mUnavailableReasonResIds = new HashMap<String, Integer>();
+
+    /**
+     * The adapter behind the custom list while the dialog is open, otherwise null.
+     */
+    private CustomListAdapter mAdapter;
 
     /**
      * Constructor.
@@ -91,8 +111,8 @@
         // in getView for the third row.
         checkSubTextAndEntriesLength(mSubTextResIds);
 
-        // With both buttons cleared, a row tap is the only way to pick a value. onDialogClosed is
-        // empty, so a button result would not be saved anyway.
+        // With both buttons cleared, a tap on an available row is the only way to pick a value.
+        // onDialogClosed ignores its result, so a button result would not be saved anyway.
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
 
@@ -103,21 +123,27 @@
         ListView listView = (ListView) dialogView.findViewById(R.id.dialog_list);
 
         // Setting List Adapter
-        CustomListAdapter mAdapter = new CustomListAdapter(
-                context, getValue(), getEntries(), getEntryValues(), mSubTextResIds);
+        mAdapter = new CustomListAdapter(
+                context, getValue(), getEntries(), getEntryValues(), mSubTextResIds,
+                mUnavailableReasonResIds);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Any tap closes the dialog, including a tap on the row already selected and one
-                // the change listener then rejects.
+                // The position indexes the entry values directly because the adapter shows one row
+                // per entry in the same order.
+                String value = getEntryValues()[position].toString();
+                // The list ignores taps on unavailable rows, but a row can be marked while a press
+                // on it is under way. The dialog then stays open so the reason can be read.
+                if (!isEntryAvailable(value)) {
+                    return;
+                }
+                // Any tap on an available row closes the dialog, including a tap on the row already
+                // selected and one the change listener then rejects.
                 Dialog dialog = getDialog();
                 if (null != dialog) {
                     dialog.dismiss();
                 }
-                // The position indexes the entry values directly because the adapter shows one row
-                // per entry in the same order.
-                String value = getEntryValues()[position].toString();
                 // setValue runs only when callChangeListener accepts the value.
                 if (callChangeListener(value)) {
                     setValue(value);
@@ -137,11 +163,13 @@
     }
 
     /**
-     * Left empty so the base ListPreference does not act on the dialog result; values are saved
-     * only in the row click listener.
+     * Does not call the base ListPreference, so that it does not act on the dialog result; values
+     * are saved only in the row click listener. The adapter is let go here, so later availability
+     * changes do not refresh a closed dialog.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        mAdapter = null;
     }
 
     /**
@@ -156,6 +184,57 @@
         checkSubTextAndEntriesLength(subTextResIds);
         // Stores a copy, so later changes to the caller's array do not reach the dialog.
         mSubTextResIds = subTextResIds.clone();
+    }
+
+    /**
+     * Mark an entry as one that cannot be chosen for now. Its row stays in the dialog, dimmed and
+     * not tappable, and shows the reason in place of its sub text. A dialog that is already open
+     * is updated. The stored value is left alone, even when it is the one being marked.
+     *
+     * Call this on the main thread and after setEntryValues. Calling it again for the same entry
+     * replaces the reason.
+     *
+     * @param entryValue the entry value of the entry to mark
+     * @param reasonResId the resource id of the text telling why the entry is unavailable
+     */
+    public void setEntryUnavailable(String entryValue, int reasonResId) {
+        // An unknown value would match no row and leave the intended entry choosable unnoticed.
+        if (findIndexOfValue(entryValue) < 0) {
+            throw new IllegalArgumentException("An unavailable entry must be one of the entry values.");
+        }
+        mUnavailableReasonResIds.put(entryValue, reasonResId);
+        refreshDialogRows();
+    }
+
+    /**
+     * Make an entry choosable again and bring back its sub text. Has no effect on an entry that is
+     * not marked unavailable. Call this on the main thread.
+     *
+     * @param entryValue the entry value of the entry to release
+     */
+    public void setEntryAvailable(String entryValue) {
+        if (mUnavailableReasonResIds.remove(entryValue) != null) {
+            refreshDialogRows();
+        }
+    }
+
+    /**
+     * Tell whether an entry can be chosen in the dialog.
+     *
+     * @param entryValue the entry value to look up
+     * @return false if the entry is marked unavailable, otherwise true
+     */
+    public boolean isEntryAvailable(String entryValue) {
+        return !mUnavailableReasonResIds.containsKey(entryValue);
+    }
+
+    /**
+     * Redraws the rows if the dialog is open. A dialog opened later reads the current marks anyway.
+     */
+    private void refreshDialogRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,15 +263,26 @@
          */
         private final CharSequence[] mEentryValues;
         private final int[] mSubTextResIds;
+        /**
+         * The preference's own map, not a copy, so notifyDataSetChanged is enough to show a change.
+         */
+        private final Map<String, Integer> mUnavailableReasonResIds;
+
+        /**
+         * Opacity of the entry text in an unavailable row.
+         */
+        private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
 
         CustomListAdapter(
                 Context context, CharSequence currentValue,
-                CharSequence[] entries, CharSequence[] entryValues, int[] subTextResIds) {
+                CharSequence[] entries, CharSequence[] entryValues, int[] subTextResIds,
+                Map<String, Integer> unavailableReasonResIds) {
             mContext = context;
             mCurrentValue = currentValue;
             mEntries = entries;
             mEentryValues = entryValues;
             mSubTextResIds = subTextResIds;
+            mUnavailableReasonResIds = unavailableReasonResIds;
         }
 
         @Override
@@ -208,6 +298,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, because ListView reads this once when the adapter is set, while an entry
+         * can become unavailable later. The list then asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mUnavailableReasonResIds.containsKey(mEentryValues[position].toString());
         }
 
         @Override
@@ -218,14 +322,22 @@
             CheckedTextView dialogText = (CheckedTextView) view.findViewById(R.id.dialog_text);
             dialogText.setText(mEntries[position]);
             // Only the row whose entry value equals the stored value is checked. A null value, or
-            // one not in the list, leaves every row unchecked.
+            // one not in the list, leaves every row unchecked. An unavailable row keeps its mark.
             if (mCurrentValue != null && mCurrentValue.equals(mEentryValues[position])) {
                 dialogText.setChecked(true);
             }
 
             TextView dialogSubText = (TextView) view.findViewById(R.id.dialog_sub_text);
+            Integer reasonResId = mUnavailableReasonResIds.get(mEentryValues[position].toString());
             // The int overload of setText treats the value as a string resource id.
-            dialogSubText.setText(mSubTextResIds[position]);
+            if (reasonResId == null) {
+                dialogSubText.setText(mSubTextResIds[position]);
+            } else {
+                // Only the entry text is dimmed; the reason is there to be read.
+                dialogText.setEnabled(false);
+                dialogText.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+                dialogSubText.setText(reasonResId.intValue());
+            }
 
             return view;
         }
